Callers of the Sati ad request get every HTTP and server problem through onSuccess, so they must compare the status with bare numbers from -4 to 0, whose meaning is only in a comment. The rules that turn a server reply into that status also sit inside the network callback, so they cannot be exercised without making a call. Give each status a public name on SatiInfoRequest that callers can compare against, and make the interpretation of a reply body usable without the network. Every code, message, default and order of checks must stay the same.

onResponse does two jobs at once today. It decides whether the HTTP exchange worked, and it also interprets what the server says in the body: the business code, the data, the ads and the extra fields. All five outcomes go to the observer through onSuccess, and what separates them, besides the message text, is the first argument of SatiRspInfo, which is a literal: -2, -1, -3, -4 or 0.

That literal is effectively part of the interface of this class, because the header comment tells callers that they must check the code. Yet the class offers nothing to check it against. A caller that wants to treat a server refusal differently from an HTTP failure has to copy -3 and -2 out of a comment inside the callback. The numbers do not even follow the order of the checks, since -2 is tested before -1, so they are easy to mix up.

The second weakness is where the interpretation lives. The comparison with 20000, the missing data case, the tagging of ads with the chapter id and the fallbacks for the extra fields are all plain computation on a SatiAdRsp and the request params. Because they are written inside an ApiCallback and end in calls to the observer, a test has to drive an enqueued call to reach any of them. These are also the rules most likely to change when the server does, so they deserve to be reachable directly.

I put five constants in the companion object: CODE_SUCCESS, CODE_EMPTY_BODY, CODE_HTTP_ERROR, CODE_SERVER_ERROR and CODE_NO_DATA, with the values 0, -1, -2, -3 and -4. An enum would read well, but SatiRspInfo takes a number and existing callers probably compare numbers, so an enum would force a conversion on both sides. Constants are purely additive, and a caller that still compares with -3 keeps working. They are inferred as Int. The literals passed to SatiRspInfo suggest that its parameter is an Int too, but that still has to be checked when compiling.

The interpretation of the body moves to mapSatiRsp, a function that takes the reply and the request params and returns a SatiRspInfo. I make it top-level rather than a method of SatiInfoRequest or its companion for a concrete reason: the comment in the companion says that the shared bridge is created there, so touching the companion at run time would probably pull the network setup into a test. The constants are const val, which Kotlin inlines at the point of use, so mapSatiRsp can name them without initialising the companion. I keep the function internal, because other modules need the codes but not the mapping itself.

The HTTP status check and the missing body check stay in onResponse. They concern the ApiResponse rather than the content of the reply, and keeping them there means that mapSatiRsp can take a non-null SatiAdRsp. With the body held in a local rsp and the data in a local val, the compiler can smart-cast both, so the chain of t.body()!! and t.body()?. goes away. The callback also reads the body once instead of many times. I leave 20000 as a literal, because it is used in exactly one comparison, right under the comment that explains it, and callers never see it as a status of their own.

Take a reply with code 40001 and message "no fill". The present lines pass SatiRspInfo(-3, "server error:code=40001 and msg= no fill") to onSuccess and return. With the new lines, onResponse finds the response successful and the body present, and mapSatiRsp returns the same code through CODE_SERVER_ERROR with the same text. The odd spacing in the messages, such as the space after "msg=", stays exactly as it is, since someone may match on it or search logs for it.

Now take code 20000 with a data object whose ad and extra are both null. Today the result has code 0 and message "success", no ads are added, setNeedAd receives false and setXsStrategyIndex receives -1. mapSatiRsp gives the same result, because it keeps the safe calls on ad and extra along with both fallbacks. If data itself is null, the result is -4 as before, and the check for it still comes after the check of the server code, so a reply that is wrong in both ways still reports -3.

Two comments stop being accurate once the work is split. The one at the top of onResponse lists all five outcomes as if they were decided there, so it should say which part decides what, and the meaning of each number belongs next to its constant. The header comment should point callers to the constants when it tells them to check the code.

A test should call mapSatiRsp directly and pin down the 40001 case with its full message, the null data case, a reply with two ads that both carry the chapter id of the request, and the null ad and extra case with its fallbacks. It should also assert the five numeric values of the constants, because callers may still hold the plain numbers. The HTTP failure and the missing body remain cases for a test that drives the callback.

@@ -2,7 +2,8 @@
  * Fetches non-feed ads for a request and turns the server reply into a SatiRspInfo status. onNext
  * converts the params to JSON, sends them through the SatiInfoGet API on a shared bridge, and
  * reports the outcome to the observer. Only transport failures reach onError. Every HTTP or server
- * problem is delivered through onSuccess with a negative code, so callers must check that code.
+ * problem is delivered through onSuccess with a negative code, so callers must check that code
+ * against the CODE_ constants of SatiInfoRequest.
  */
 package com.bytedance.novel.pangolin.commercialize.base.sati.request
 
@@ -15,8 +16,44 @@
 import com.bytedance.novel.proguard.SatiAd
 import com.bytedance.novel.proguard.SingleObserver
 
+/**
+ * Interprets a reply body that has already arrived: checks the server code, then the data, then
+ * copies the ads and extra fields. It needs no network, and the first failed check decides the code.
+ */
+internal fun mapSatiRsp(rsp: SatiAdRsp, req: SatiAdReqParams): SatiRspInfo {
+    // A code of exactly 20000 is the only server success; for example, code 40001
+    // yields CODE_SERVER_ERROR with the server's message.
+    if (rsp.code != 20000) {//业务错误
+        return SatiRspInfo(SatiInfoRequest.CODE_SERVER_ERROR,
+                "server error:code=" + rsp.code + " and msg= " + rsp.message)
+    }
+    val data = rsp.data
+    if (data == null) {//业务错误
+        return SatiRspInfo(SatiInfoRequest.CODE_NO_DATA,
+                "server error: data is null code=" + rsp.code + " and msg= " + rsp.message)
+    }
+    val rtRsp = SatiRspInfo(SatiInfoRequest.CODE_SUCCESS, "success")
+    val ads = rtRsp.getAdList()
+    // Each returned ad is tagged with the chapter id from the request params; a
+    // null ad list adds nothing.
+    data.ad?.forEach {
+        ads.add(SatiAd(req.getXs_chapter_id(), adm = it.adm, ad_pos = it.ad_pos))
+    }
+    // Missing extra fields fall back to need_ad false and strategy index -1.
+    rtRsp.setNeedAd(data.extra?.need_ad ?: false)
+    rtRsp.setXsStrategyIndex(data.extra?.xs_strategy_index ?: -1)
+    return rtRsp
+}
+
 class SatiInfoRequest : RequestBase<SatiAdReqParams, SatiRspInfo>() {
     companion object{
+        // Status codes of the SatiRspInfo that is delivered through onSuccess.
+        const val CODE_SUCCESS = 0
+        const val CODE_EMPTY_BODY = -1 // HTTP success, but no body
+        const val CODE_HTTP_ERROR = -2 // non-success HTTP status
+        const val CODE_SERVER_ERROR = -3 // server code other than 20000
+        const val CODE_NO_DATA = -4 // server success, but no data
+
         /**
          * Created once in the companion object, so every SatiInfoRequest instance shares this
          * bridge and its base address.
@@ -44,48 +81,21 @@
                 call: Call<SatiAdRsp>,
                 t: ApiResponse<SatiAdRsp>
             ) {
-                // The checks run in order and the first match returns: -2 for a non-success HTTP
-                // status, -1 for a missing body, -3 for a server code other than 20000, -4 for
-                // missing data, and 0 for success.
+                // A failed HTTP status or a missing body is settled here, in that order;
+                // mapSatiRsp decides everything that depends on the body's content.
                 if (!t.isSuccessful) {
                     observer.onSuccess(
-                        SatiRspInfo(-2, "http error:" + t.errorMessage)
+                        SatiRspInfo(CODE_HTTP_ERROR, "http error:" + t.errorMessage)
                     )
                     return
                 }
-                if (t.body() == null) {
+                val rsp = t.body()
+                if (rsp == null) {
                     observer.onSuccess(
-                        SatiRspInfo(-1,"http error:body is null"))
+                        SatiRspInfo(CODE_EMPTY_BODY,"http error:body is null"))
                     return
                 }
-                // A code of exactly 20000 is the only server success; for example, code 40001
-                // yields -3 with the server's message.
-                if (t.body()!!.code !=20000) {//业务错误
-                    observer.onSuccess(SatiRspInfo(-3,
-                            "server error:code=" + t.body()?.code +
-                                    " and msg= " + t.body()?.message
-                        ))
-                    return
-                }
-                if (t.body()!!.data ==null) {//业务错误
-                    observer.onSuccess(SatiRspInfo(-4,
-                            "server error: data is null code=" + t.body()?.code +
-                                    " and msg= " + t.body()?.message
-                        ))
-                    return
-                }
-                val rtRsp = SatiRspInfo(0,"success")
-                val ads = rtRsp.getAdList()
-                //mapping response to rsp
-                t.body()?.data?.ad?.forEach {
-                    // Each returned ad is tagged with the chapter id from the request params; a
-                    // null ad list adds nothing.
-                    ads.add(SatiAd(req.getXs_chapter_id(),adm = it.adm,ad_pos = it.ad_pos))
-                }
-                // Missing extra fields fall back to need_ad false and strategy index -1.
-                rtRsp.setNeedAd(t.body()?.data?.extra?.need_ad ?:false)
-                rtRsp.setXsStrategyIndex(t.body()?.data?.extra?.xs_strategy_index ?:-1)
-                observer.onSuccess(rtRsp)
+                observer.onSuccess(mapSatiRsp(rsp, req))
             }
         })
     }
